The confirm screen for a personal recruitment order mishandles the pay button. Two quick taps before the server answers post the order twice. Any answer the server gives is remembered as "the order", even a refusal (code 402) or an unexpected code. After that, the next tap opens the password screen for an order that was never created. Unexpected codes also fail silently.

Only a really created order should be reused. Taps while a request is pending should be ignored. Any other answer should be shown, and the user should be able to try again. Without order data, the button should be inactive.

Today the whole purchase flow hangs on one field, `setOrderBean`. `onViewClicked` posts `setOrderPost` while the field is null. Once it is set, the tap reopens `InputPswActivity` with the stored `indent_id` and `order_number` instead. The callback's `onSuccess` assigns `setOrderBean = bean` as its first real step, and only then branches on the code. Code 200 opens the payment screen. Code 402 shows the server's toast and sends the user to `MineOrderActivity`. Every other code does nothing visible. The comment above the assignment already admits the consequence: any success response, including 402, makes later taps skip the post.

That is the core defect. After a 402 the field holds a response that did not create an order. When the user comes back and taps again, the payment screen opens with whatever `getIndent_id()` returns for that refusal, probably an empty or zero id. With an unknown code, say 500, the user sees nothing at all. The following tap then jumps straight to the password screen for an order that does not exist. The rule I want is that `setOrderBean` means "an order that the server created". So it should be assigned only inside the 200 branch, and every other outcome leaves it null so that the next tap posts again.

The second gap is that nothing guards the time between `setOrderPost.execute(activity)` and the callback. During that window `setOrderBean` is still null. A second tap therefore posts the same body again. That can create two orders and stack two `InputPswActivity` instances, each started for request code 200. I need a flag that says a post is in flight. `onViewClicked` should do nothing while the flag is set. I also want the button itself to look inactive, so the user can see that something is pending. So the post sets `submitting` and disables `gotoPay`. Both `onSuccess` and `onFail` clear the flag and enable the button again right after calling the super method.

Re-enabling on success, and not only on failure, is deliberate. After a 200 the payment screen opens on top. If the user backs out of it without paying, `onActivityResult` receives null data and does nothing. The user is back on this screen and must be able to tap again to reopen payment for the same order. A disabled button would leave them stuck. The remembered bean is what prevents a second order; the flag only covers the in-flight window.

The third gap is the missing `json` extra. The existing comment says that without it the post has no data and the text views keep their layout text, yet the button still posts. I keep the result of `getIntent().hasExtra("json")` in a field `hasOrderData`. I disable `gotoPay` at the end of `onCreate` when there is no body, and `onViewClicked` also returns early in that case. The early return matters because a direct call to the method, or `performClick`, bypasses the enabled state of the view. The only launcher I know of, `UserBiddingActivity`, always passes `json`, and the test launches the screen from that activity. So normal use is unaffected.

Both `onSuccess` and `onViewClicked` build the same payment intent. They put `indent_id` and `order_number` and start for result with 200. I pull that into one private `openPayment()` that reads `setOrderBean`. The anonymous callback can call it directly as a method of the enclosing activity. Having one place for this also keeps the invariant that `onActivityResult` relies on: the payment screen is started only when `setOrderBean` is non-null. That existing comment stays true, because `openPayment` is reached only from the 200 branch after the assignment, or from `onViewClicked` after a non-null check.

I considered two other ways of telling a created order from a refused one. One was to keep assigning the bean and check its code in `onViewClicked`. That spreads the meaning of "created" over two places and keeps a useless response alive. The other was to clear `setOrderBean` inside the 402 branch after the fact. The assign-then-undo shape is exactly what the current comment warns about. Assigning only on 200 is the smallest honest rule.

For unknown codes the callback now shows the server's `toast`, the same way the 402 branch and `onFail` do. That is a visible change: a response with, say, code 500 used to be silent and now shows its message. The 402 branch keeps its toast and its jump to `MineOrderActivity` exactly as before. The only difference there is that the response is no longer kept. I do not touch `onActivityResult`. Treating any returned data as paid, whatever `resultCode` is, rests on how `InputPswActivity` answers, and that is outside this task.

One edge case is a post that never calls back. The button would then stay disabled. I am relying on the HTTP helper reporting network and parse errors through `onFail`, which is probably how `AsyCallBack` is driven, but this still has to be checked. An exception thrown later inside `onSuccess` is not a risk now, because clearing the flag and enabling the button come right after the super call. A configuration change during a post recreates the activity with fresh fields. That is the same as today and not part of this task.

Two examples make the difference concrete. First, the user taps, and the server answers with code 402. Today `setOrderBean` holds that response, the toast shows, and `MineOrderActivity` opens. When the user returns and taps again, `InputPswActivity` opens with the 402 response's ids. With the new lines, the toast and the order list appear the same way, but `setOrderBean` stays null and the button is enabled. The second tap posts the order again.

Second, the user double-taps before the server answers. Today both taps see `setOrderBean == null` and call `execute` twice. With the new lines, the first tap sets `submitting` and disables `gotoPay`. The second tap returns at the guard, and only one order is posted.

A test should pin down several cases. A code 402 response leaves `setOrderBean` null, and a following tap executes the post again. A code 200 response sets it, and a following tap starts `InputPswActivity` without another post. A second call to `onViewClicked` while a post is pending does not post. `gotoPay` is enabled again after both `onSuccess` and `onFail`. Launching without `json` leaves `gotoPay` disabled, and tapping does not post. The existing launch from the bidding screen must keep working unchanged. The class header and the field comment get rewritten to describe the new rule and the pending-post flag.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of an order that is about to be placed, creates the order on the server when
  * the pay button is tapped, and sends the user to a password screen to pay it. onCreate copies the
- * request body and the display values from the launching intent. onViewClicked posts setOrderPost
- * the first time and reuses the stored result after that. The post's callback and onActivityResult
- * share setOrderBean, which must be set before the payment result can be handled.
+ * request body and the display values from the launching intent, and leaves the pay button disabled
+ * when there is no request body. onViewClicked posts setOrderPost until an order has been created
+ * and reuses that order after that; while a post is in flight further taps are ignored. The post's
+ * callback and onActivityResult share setOrderBean, which is set only for a created order and must
+ * be set before the payment result can be handled.
  */
 package com.lc.working.user.activity;
 
@@ -33,10 +35,19 @@
 public class UserBiddingConfirmActivity extends BaseActivity {
 
     /**
-     * Response from the last successful order post; it stays null until then, and onViewClicked
-     * uses it to choose between posting and reopening the payment screen.
+     * Response of the order post that created an order (code 200); it stays null until then, and
+     * onViewClicked uses it to choose between posting and reopening the payment screen. Responses
+     * with any other code are not kept, so the next tap posts again.
      */
     SetOrderBean setOrderBean;
+    /**
+     * True while setOrderPost is in flight; taps on the pay button are ignored meanwhile.
+     */
+    boolean submitting;
+    /**
+     * True when the launching intent carried the request body for setOrderPost.
+     */
+    boolean hasOrderData;
     @Bind(R.id.title_view)
     TitleView titleView;
     @Bind(R.id.single_text)
@@ -54,24 +65,27 @@
         @Override
         public void onSuccess(String toast, int type, SetOrderBean bean) throws Exception {
             super.onSuccess(toast, type, bean);
-            // The response is stored before its code is checked, so any success response,
-            // including code 402, makes later taps skip the post.
-            setOrderBean = bean;
-            if (setOrderBean.getCode() == 200) {
+            submitting = false;
+            gotoPay.setEnabled(true);
+            // Only a created order is kept; any other code leaves setOrderBean null so that the
+            // next tap posts again.
+            if (bean.getCode() == 200) {
+                setOrderBean = bean;
                 showToast("生成订单成功");
-                Intent intent = new Intent(activity, InputPswActivity.class);
-                intent.putExtra("indent_id", setOrderBean.getIndent_id());
-                intent.putExtra("order_number", setOrderBean.getOrder_number());
-                startActivityForResult(intent, 200);
-            } else if (setOrderBean.getCode() == 402) {
+                openPayment();
+            } else if (bean.getCode() == 402) {
                 showToast(toast);
                 startVerifyActivity(MineOrderActivity.class);
+            } else {
+                showToast(toast);
             }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            submitting = false;
+            gotoPay.setEnabled(true);
             showToast(toast);
         }
     });
@@ -82,27 +96,41 @@
         setContentView(R.layout.activity_user_bidding_confirm);
         ButterKnife.bind(this);
         initTitle(titleView, "确定订单");
-        // Without the json extra the post has no data and the text views keep their layout text.
-        if (getIntent().hasExtra("json")) {
+        // Without the json extra there is nothing to post and the text views keep their layout text.
+        hasOrderData = getIntent().hasExtra("json");
+        if (hasOrderData) {
             setOrderPost.data = getIntent().getStringExtra("json");
             singleText.setText(getIntent().getStringExtra("single") + "/次");
             allText.setText(getIntent().getStringExtra("all") + "海贝");
             resumeTitle.setText(getIntent().getStringExtra("title"));
             priceText.setText(getIntent().getStringExtra("price"));
         }
-
+        // The pay button only works when there is a request body to post.
+        gotoPay.setEnabled(hasOrderData);
     }
 
     @OnClick(R.id.goto_pay)
     public void onViewClicked() {
-        if (setOrderBean == null) {
-            setOrderPost.execute(activity);
-        } else {
-            Intent intent = new Intent(activity, InputPswActivity.class);
-            intent.putExtra("indent_id", setOrderBean.getIndent_id());
-            intent.putExtra("order_number", setOrderBean.getOrder_number());
-            startActivityForResult(intent, 200);
+        if (setOrderBean != null) {
+            openPayment();
+            return;
         }
+        if (!hasOrderData || submitting) {
+            return;
+        }
+        submitting = true;
+        gotoPay.setEnabled(false);
+        setOrderPost.execute(activity);
+    }
+
+    /**
+     * Opens the payment screen for the order in setOrderBean; onActivityResult handles its result.
+     */
+    private void openPayment() {
+        Intent intent = new Intent(activity, InputPswActivity.class);
+        intent.putExtra("indent_id", setOrderBean.getIndent_id());
+        intent.putExtra("order_number", setOrderBean.getOrder_number());
+        startActivityForResult(intent, 200);
     }
 
     @Override
